The hand tutorial on the keyboard screen should follow the layout that is chosen. Today the looping animation starts on every bind, even when no keyboard is selected or the layout has no fourth row, so it can run with nobody seeing it. Once a four-row layout has brought up the overlay and the hand, binding a shorter layout or an incomplete selection leaves both on top of the keyboard. Show and play the tutorial only for layouts with a fourth row, and stop and hide it in every other case. Keys and tap handling stay as they are.

The tutorial is handled in two unrelated halves of `bindKeyboard`. The first half runs unconditionally: it sets `R.raw.hand_tutorial` on `animationView`, calls `playAnimation()` and sets the repeat count to `LottieDrawable.INFINITE`. The second half sits inside the two null checks and makes `divider` and `animationView` visible when `keyboardLayout.row4 != 0`. Starting the loop and showing it are therefore decided by different conditions, although they are one thing to the user.

Two problems follow. With a three-row layout, or with either selection missing, an endless animation is loaded and started for a view that this method never makes visible. The other problem is that the row check has no opposite branch. Nothing in `bindKeyboard` sets the divider or the hand back to hidden, so whatever a previous bind on the same view showed remains until the user taps the overlay. On a layout without a fourth row the hint then points at nothing and covers keys the user wants to press.

Take `row4` equal to 0 on a view where an earlier bind had a non-zero `row4` and the user has not tapped. Under the present lines the animation is started again, the condition is false, and both `divider` and `animationView` are still `View.VISIBLE`. Under the new lines both are set to `View.GONE` and the animation is cancelled before any lookup happens, and the false condition leaves them that way. With a non-zero `row4`, the result on screen is what it is today: overlay visible, hand visible, animation looping forever.

The other input worth following is a category that is set with a keyboard name that is null. At present the animation starts, the inner check fails, and the loop carries on with no keys behind it. With the new lines the tutorial is hidden first and the inner check fails just the same, so nothing is playing. That case is why I hide at the top instead of adding an `else` to the row check. An `else` there would only cover a complete selection, and I would need the same call in the failure path of both null checks. One reset before the checks covers every path, and hiding and showing within one call should not flicker, since both happen before the next frame is drawn.

I put the two states into a pair of private functions, `showFourthRowTutorial` and `hideFourthRowTutorial`, so that the overlay and the hand always change together and loading the animation belongs to showing it. In the show function I set the repeat count and the visibility before `playAnimation()`, so the loop is fully configured when it starts. The hide function calls `cancelAnimation()` as well as changing visibility, because an infinite loop should not depend on the view's own visibility handling to stop.

While I am in these lines I also want the selection read once. The method checks `viewModel.selectedCategoryName` and `viewModel.selectedKeyboardName` for null and then reads them again with `!!`, the keyboard name twice, and its own comment admits that this holds only if the selection does not change meanwhile. The decision about the tutorial now rests on the same layout that the keys are built from, so both should come from one keyboard name. Two local values give that, and the smart cast makes the `!!` on those reads unnecessary.

Dismissal keeps its current meaning. The divider still gets `ViewClickRouter(this, 9)`, which works on this fragment, and I leave that line alone. A later bind of a four-row layout brings the tutorial back even after a tap, exactly as now. Remembering the dismissal would be a separate product decision, so I do not slip it in here.

One thing to check is the layout resource. The existing comment says this method makes the hand visible only for a fourth row, so both views are probably hidden there by default, and `View.GONE` should match. If the divider is `invisible` instead and something is positioned against it, the hidden state might shift that neighbour, and it is worth a look on a three-row keyboard.

A test should bind a four-row layout and expect both views visible with the animation running, then bind a three-row layout on the same view and expect both gone and the animation stopped. A second case should do the same with the keyboard name cleared, and again with the category name cleared. It should also confirm that going back to four rows shows the tutorial again, and that the keys passed to `setKeyboards` are the same as before for a given selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyboard in place of the item lists, built from the view model's selected category and
- * keyboard type, along with a looping hand tutorial animation. Nothing is built unless both the
+ * keyboard type. A looping hand tutorial animation is shown only for a layout with a fourth row;
+ * every other bind stops and hides it. No keys are built unless both the
  * category name and the keyboard name are set. Each key pairs a layout letter with that category's
  * flower for the letter. The divider gets a ViewClickRouter, and key taps are routed to a
  * ClickHandler2 made for this fragment.
@@ -27,24 +28,18 @@
         binding!!.firstRecyclerView.apply { visibility = View.GONE }
         binding!!.thirdRecyclerView.apply { visibility = View.GONE }
         binding!!.keyboardView.visibility = View.VISIBLE
-        // Once started, the animation repeats forever, but this method makes it visible only when
-        // the layout has a fourth row.
-        binding!!.animationView.run {
-            setAnimation(R.raw.hand_tutorial)
-            playAnimation()
-            repeatCount = LottieDrawable.INFINITE
-        }
-        if (viewModel.selectedCategoryName != null)
+        // An earlier bind may have left the tutorial up, so every bind starts with it hidden.
+        hideFourthRowTutorial()
+        // Each selection is read once, so the keys and the rows come from the same keyboard name.
+        val categoryName = viewModel.selectedCategoryName
+        val keyboardName = viewModel.selectedKeyboardName
+        if (categoryName != null)
         {
-            if (viewModel.selectedKeyboardName!= null)
+            if (keyboardName != null)
             {
-                // The nested null checks make the !! reads below hold, unless the selection
-                // changes while they run.
-                val category = LetterFlowerCategory.getListLetter(
-                    viewModel.selectedCategoryName!!
-                )
+                val category = LetterFlowerCategory.getListLetter(categoryName)
                 val layout = LayoutKeyboardLanguage.getLayoutKeyboardLanguageByType(
-                    viewModel.selectedKeyboardName!!
+                    keyboardName
                 ).layoutKeyboard.map {
                     // The key's first field joins the letter with the category value. A letter
                     // with no matching flower entry gets flower 0.
@@ -55,12 +50,9 @@
                         category.letterFlower.firstOrNull { item -> it == item.letter }?.flower ?: 0
                     )
                 }
-                val keyboardLayout = KeyboardByLanguage.getKeyboardFromType(
-                    viewModel.selectedKeyboardName!!
-                )
+                val keyboardLayout = KeyboardByLanguage.getKeyboardFromType(keyboardName)
                 if (keyboardLayout.row4 != 0) {
-                    binding!!.divider.visibility = View.VISIBLE
-                    binding!!.animationView.visibility = View.VISIBLE
+                    showFourthRowTutorial()
                 }
                 // A tap on the overlay hides it and the swipe hint.
                 binding!!.divider.setOnClickListener(ViewClickRouter(this, 9))
@@ -73,5 +65,25 @@
 
     }
 
+    // Shows the overlay and the hand together. Once started, the animation repeats forever.
+    private fun showFourthRowTutorial() {
+        binding!!.divider.visibility = View.VISIBLE
+        binding!!.animationView.run {
+            setAnimation(R.raw.hand_tutorial)
+            repeatCount = LottieDrawable.INFINITE
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    // Hides the overlay and the hand together, and ends the endless loop.
+    private fun hideFourthRowTutorial() {
+        binding!!.divider.visibility = View.GONE
+        binding!!.animationView.run {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
 
 }
